A device can hold several connections, each with its own client locale, but a message addressed to a device goes out as one ready-made envelope, so every connection gets the same language. Callers need a way to address a device and have each connection receive text in its own locale. Existing device sends must keep working exactly as they do, including the approval and background-query rules.

sendToDevice takes a finished ServerEnvelope and walks outboundSessions, offering that one object to every connection whose authenticated device has the given id and that the exclusion, background-query and pending-approval rules let through. The caller has to settle the text before it knows which connections will match, and one device id can match several of them. The registry can look up a locale per connection through clientLocale, which the chat handler already uses when it answers a single connection. For a device-wide message that information is simply never consulted, so a caller with translated text has to pick one language for all.

I want a localized counterpart, sendToDeviceLocalized, that accepts a function from locale to envelope and owns the loop. sendToDevice keeps its name, parameters and defaults and delegates with a function that ignores the locale and returns the given envelope. The role and key-state publishers that call it today therefore need no change. The alternative is to let callers ask for the connections of a device and send to each one, but that would copy the exclusion, background-query and pending-approval rules into every caller, and those rules belong in this loop. Giving sendToDevice itself a second, optional function parameter would leave two sources for the same message, which is worse to read.

The order of the checks needs some care. Today, after the exclusion check, the whole decision is one condition, and it reads envelope.type to let PAIRING_APPROVED through to a connection that is still pending. With a builder, the envelope has to exist before that test. I therefore move the device match and the background-query test into an early return, so nothing is built for foreign or background connections, and only then resolve the locale and the envelope. The pending test and the offer stay together in the remaining condition. One consequence is that the builder may run for a pending connection that then gets nothing, because the type is only known once the envelope is built. That is harmless for a pure function, and I note it in the KDoc. Envelopes are kept in a map keyed by locale, so connections with the same locale share one.

Take device d1 with connection c1 in "de" and c2 in "en". At present a caller passes, say, a German envelope and both c1 and c2 are offered it. With the new function the builder runs once with "de" and once with "en", and each connection is offered its own result. If c2 is also "de", the builder runs once and both share the envelope. Through sendToDevice, c1 and c2 are still offered the identical envelope they are offered now.

A test should pin down the two-locale case, the single build for a shared locale, and that an excluded or background-query connection triggers no build at all. It should also check that a pending connection receives PAIRING_APPROVED but no other type, through both entry points, since splitting that condition is the one place where existing behaviour could slip.

@@ -311,15 +311,33 @@
         envelope: ServerEnvelope,
         excludingConnectionId: String? = null,
     ) {
+        sendToDeviceLocalized(deviceId, { envelope }, excludingConnectionId)
+    }
+
+    /**
+     * Each connection of the device receives the envelope for its own locale. envelopeForLocale is
+     * called at most once per locale. It may also be called for a connection pending approval that
+     * then receives nothing, because the envelope's type decides whether it is let through.
+     */
+    suspend fun sendToDeviceLocalized(
+        deviceId: String,
+        envelopeForLocale: (String) -> ServerEnvelope,
+        excludingConnectionId: String? = null,
+    ) {
+        // Envelopes are shared by all connections of the device that use the same locale.
+        val envelopes = linkedMapOf<String, ServerEnvelope>()
         outboundSessions.forEach { (connectionId, session) ->
             if (connectionId == excludingConnectionId) return@forEach
             // A connection with no authenticated device yields null here and never matches
             // deviceId.
             val device = authenticatedDevices[connectionId]
+            if (device?.deviceId != deviceId || connectionId in backgroundQueryConnections) {
+                return@forEach
+            }
+            val locale = clientLocale(connectionId)
+            val envelope = envelopes.getOrPut(locale) { envelopeForLocale(locale) }
             // Connections still awaiting approval only receive the pairing approval itself.
             if (
-                device?.deviceId == deviceId &&
-                connectionId !in backgroundQueryConnections &&
                 (connectionId !in pendingApprovalConnections || envelope.type == MessageType.PAIRING_APPROVED) &&
                 !session.offer(envelope)
             ) {
